The video banner holds links for play, pause, replay, mute, volume and two end cards, but it cannot say which of them apply at a given moment. Every consumer has to track playback itself, and a button that was never supplied looks like any other link because its getter hands back an empty one. The banner should follow the playback and sound events it is told about, and report the links that belong on screen, in drawing order, leaving out missing ones. Existing getters, equality, hash codes and the JSON must stay as they are.

The banner carries links that only make sense at certain moments. A pause button is useful while the video runs, a replay button after it finishes, and an end card only at the end. The present code stores these links and returns them through generic getters such as getHeader, getFourth and getSixth, and nothing there relates a link to the state of the video. Whoever draws the banner has to know the mapping and keep the state separately.

The fallback makes this worse. getFourth returns replayButton when it is initialized and a new TrackedLinkData otherwise, and getFifth, getSixth, getSeventh and getHeader follow the same pattern. A caller that receives an empty link cannot tell directly that the button was never supplied. It has to inspect the contents and guess, and a wrong guess probably ends in a blank, tappable control.

I cannot fix that by making those getters return null. getFifth and getSixth are declared to return a non-null ItemLink, and callers of the other three may well rely on the empty object too. So the getters keep their results, including a fresh instance on each fallback, and the precise answer comes from new functions next to them.

The state belongs in the banner because the banner already owns every link the answer depends on. A separate helper class would need access to pauseButton, replayButton and the others, which are private, and it could only reach them through the getters that hide whether a link is missing. Inside the class, the check is a plain null check.

I model the video as four phases: READY, PLAYING, PAUSED and ENDED. A set of booleans would allow combinations such as paused and ended at once, and each reader would have to decide which flag wins. With one enum, the choice of playback control is a single exhaustive when: play in READY and PAUSED, pauseButton in PLAYING, replayButton in ENDED. Sound is independent of the phase, so it stays a separate flag, isMuted.

The order of events needs care. A player may report a pause around the moment it completes, so onPlaybackPaused only counts in PLAYING. Otherwise a pause arriving after the end would move ENDED to PAUSED and take the end card away. In the same way, onPlaybackEnded is ignored in READY, because a late completion that arrives after a reset should not put an end card over a video that has not started. onPlaybackStarted is accepted from every phase, since it covers the first start, a resume and a replay.

Each of these calls returns whether the controls have to be drawn again. That lets a view call them freely and skip work on repeated events. For onSoundChanged there is one subtlety: in ENDED the sound control is not on screen, so the call still stores the new flag but returns false. The next replay then shows the correct control. onPlaybackReset restores only the phase and leaves isMuted alone, because muting is a choice of the viewer and not a property of one run of the video.

The sound control needs an interpretation. While the sound is on, I offer muteButton, and while it is muted, I offer volume, the link that brings the sound back. If muteButton was never set, volume serves in both cases, since it is one of the links the JSON supplies. Whether the designers read these two links the same way should be confirmed, but the decision sits in one short function and is easy to change.

For the end card I take a compact flag, because there is a full and a small version. The requested size is preferred, and the other one is used when the requested one is missing, since a card of the wrong size probably serves better than no card. Outside ENDED the answer is always null. getActiveLinks then joins everything through listOfNotNull: the end card first, because the buttons lie on top of it, followed by the playback control, the sound control, more and close.

As an example, take a banner with play, volume, more and close filled and pauseButton set, but no replayButton and no end cards. Under the present lines getSixth returns the pause link and getFourth returns an empty TrackedLinkData, whatever the video is doing. Under the new lines, onPlaybackStarted returns true and getActiveLinks(false) gives pauseButton, volume, more and close. After onPlaybackEnded it gives only more and close. getFourth still returns an empty link in both phases.

A second example covers the late pause. With endCard set and the phase at ENDED, onPlaybackPaused returns false, the phase stays ENDED and getEndCardLink(true) returns endCard, because endCardSmall is missing. onPlaybackStarted then moves to PLAYING and getEndCardLink(true) returns null, so a replay clears the card without any extra call.

To read missing links cleanly, I turn the five lateinit properties into nullable ones that start as null. An unset lateinit property also holds null in its field, so the getters reduce to an elvis expression with the same results. The field names and their type stay the same, which matters because Gson works on fields and uses the plain name where there is no annotation. The two new state fields are marked Transient, which Gson skips by default, so neither leaks into the JSON. I leave autoPlay alone, because it states a wish, while the phase should only reflect what the player reports.

Equality must not change either. The comment on equals says that only the seven JSON-named fields count, and SrpAdExpandableVideoBannerViewModelData mixes mainBanner.hashCode() into its own hash. If the phase took part, that hash would change each time the video was paused. I therefore keep the phase and the mute flag out of the comparison and say so in the comment. The new state has no locking, because such calls probably all arrive on the main thread.

Tests should pin down the transitions first: a pause in READY and in ENDED returns false, an end in READY returns false, and a repeated start returns false the second time. Next come the links per phase, with and without the optional buttons, both end card fallbacks, and a sound change in ENDED that shows up after a replay. Finally, a test should check that the old getters still return distinct empty links when nothing was set, that two banners differing only in phase are equal with equal hash codes, and that a banner serialized in PLAYING contains neither playbackPhase nor isMuted.

@@ -6,6 +6,9 @@
  * throws UninitializedPropertyAccessException. The end card and button links carry no serialized
  * name and are set through the setNew setters. When one was never set, its getter returns a fresh
  * empty TrackedLinkData instead.
+ *
+ * The banner also follows playback: the onPlayback and onSound calls move a phase and a mute flag,
+ * and getActiveLinks tells which links belong on screen for them. Neither value is part of the JSON.
  */
 package app.listing
 
@@ -18,6 +21,18 @@
 class VideoBannerComponent : ItemInfo, ItemSections, ItemLink, ItemLabels {
 
     /**
+     * Where the video stands, as reported through the onPlayback calls.
+     */
+    enum class PlaybackPhase {
+        /** Not started yet, or reset. */
+        READY,
+        PLAYING,
+        PAUSED,
+        /** Played to the end; only this phase shows an end card. */
+        ENDED
+    }
+
+    /**
      * The private setter leaves Gson as the only writer outside this class.
      */
     @com.google.gson.annotations.SerializedName("content")
@@ -67,15 +82,29 @@
 
     private var autoPlay: Boolean = false
 
-    private lateinit var endCard: TrackedLinkData
-
-    private lateinit var endCardSmall: TrackedLinkData
-
-    private lateinit var replayButton: TrackedLinkData
-
-    private lateinit var pauseButton: TrackedLinkData
-
-    private lateinit var muteButton: TrackedLinkData
+    /**
+     * This link and the four below stay null until their setNew setter is called.
+     */
+    private var endCard: TrackedLinkData? = null
+
+    private var endCardSmall: TrackedLinkData? = null
+
+    private var replayButton: TrackedLinkData? = null
+
+    private var pauseButton: TrackedLinkData? = null
+
+    private var muteButton: TrackedLinkData? = null
+
+    /**
+     * Transient keeps Gson from reading or writing the playback state.
+     */
+    @Transient
+    var playbackPhase: PlaybackPhase = PlaybackPhase.READY
+        private set
+
+    @Transient
+    var isMuted: Boolean = false
+        private set
 
     fun setADTitle(adTitle: String?) {
         this.adTitle = adTitle
@@ -99,6 +128,54 @@
 
     fun setNewMuteButton(actionLink: TrackedLinkData) {
         muteButton = actionLink
+    }
+
+    /**
+     * Covers the first start, a resume and a replay. Like the other onPlayback calls, it returns
+     * true when the phase changed and the controls have to be drawn again.
+     */
+    fun onPlaybackStarted(): Boolean {
+        return moveTo(PlaybackPhase.PLAYING)
+    }
+
+    /**
+     * Counts only while the video runs. A pause reported after the end must not take the end card
+     * down again.
+     */
+    fun onPlaybackPaused(): Boolean {
+        if (playbackPhase != PlaybackPhase.PLAYING) return false
+        return moveTo(PlaybackPhase.PAUSED)
+    }
+
+    /**
+     * Ignored in READY, so a late report after a reset cannot bring up the end card.
+     */
+    fun onPlaybackEnded(): Boolean {
+        if (playbackPhase == PlaybackPhase.READY) return false
+        return moveTo(PlaybackPhase.ENDED)
+    }
+
+    /**
+     * Returns to READY and keeps the mute flag, which is the viewer's choice.
+     */
+    fun onPlaybackReset(): Boolean {
+        return moveTo(PlaybackPhase.READY)
+    }
+
+    /**
+     * Returns true when the sound control has to be drawn again. In ENDED it is not on screen, so
+     * the flag is only stored for the next run.
+     */
+    fun onSoundChanged(muted: Boolean): Boolean {
+        if (isMuted == muted) return false
+        isMuted = muted
+        return playbackPhase != PlaybackPhase.ENDED
+    }
+
+    private fun moveTo(next: PlaybackPhase): Boolean {
+        if (playbackPhase == next) return false
+        playbackPhase = next
+        return true
     }
 
     override fun getTitle(): String? {
@@ -120,11 +197,7 @@
     override fun getHeader(): ItemLink? {
         // The fallback is a new empty TrackedLinkData on every call, so two calls never return the same
         // instance.
-        if (this::endCard.isInitialized) {
-            return endCard
-        } else {
-            return TrackedLinkData()
-        }
+        return endCard ?: TrackedLinkData()
     }
 
     override fun getFooter(): ItemLink {
@@ -160,20 +233,12 @@
 
     override fun getFourth(): ItemLink? {
         // Falls back as getHeader does when setNewReplayButton was never called.
-        if (this::replayButton.isInitialized) {
-            return replayButton
-        } else {
-            return TrackedLinkData()
-        }
+        return replayButton ?: TrackedLinkData()
     }
 
     override fun getFifth(): ItemLink {
         // Falls back to an empty link when setNewMuteButton was never called.
-        if (this::muteButton.isInitialized) {
-            return muteButton
-        } else {
-            return TrackedLinkData()
-        }
+        return muteButton ?: TrackedLinkData()
     }
 
     override fun getDescription(): String? {
@@ -182,20 +247,12 @@
 
     override fun getSixth(): ItemLink {
         // Falls back to an empty link when setNewPauseButton was never called.
-        if (this::pauseButton.isInitialized) {
-            return pauseButton
-        } else {
-            return TrackedLinkData()
-        }
+        return pauseButton ?: TrackedLinkData()
     }
 
     override fun getSeventh(): ItemLink? {
         // Falls back to an empty link when setNewEndCardSmall was never called.
-        if (this::endCardSmall.isInitialized) {
-            return endCardSmall
-        }else {
-            return TrackedLinkData()
-        }
+        return endCardSmall ?: TrackedLinkData()
     }
 
     override fun getBadge(): String? {
@@ -216,8 +273,53 @@
 
 
     /**
-     * Compares only the seven JSON-named fields. Two banners that differ only in adTitle or the
-     * setter-fed links are equal, and hashCode agrees.
+     * The control that starts, pauses or replays the video in the current phase. Null when the
+     * phase calls for a button that was never set.
+     */
+    fun getPlaybackLink(): TrackedLinkData? {
+        return when (playbackPhase) {
+            PlaybackPhase.READY, PlaybackPhase.PAUSED -> play
+            PlaybackPhase.PLAYING -> pauseButton
+            PlaybackPhase.ENDED -> replayButton
+        }
+    }
+
+    /**
+     * The mute button while the sound is on, and volume while it is muted or when no mute button
+     * was set. Null once the video has ended.
+     */
+    fun getSoundLink(): TrackedLinkData? {
+        if (playbackPhase == PlaybackPhase.ENDED) return null
+        if (isMuted) return volume
+        return muteButton ?: volume
+    }
+
+    /**
+     * The end card in the wanted size, or in the other size when only that one was set. Null
+     * before the video has ended and when there is no end card at all.
+     */
+    fun getEndCardLink(compact: Boolean): TrackedLinkData? {
+        if (playbackPhase != PlaybackPhase.ENDED) return null
+        return if (compact) endCardSmall ?: endCard else endCard ?: endCardSmall
+    }
+
+    /**
+     * All links that belong on screen in the current phase, in drawing order. The end card comes
+     * first because the buttons lie on top of it. Links that were never set are left out.
+     */
+    fun getActiveLinks(compact: Boolean): List<TrackedLinkData> {
+        return listOfNotNull(
+            getEndCardLink(compact),
+            getPlaybackLink(),
+            getSoundLink(),
+            more,
+            close
+        )
+    }
+
+    /**
+     * Compares only the seven JSON-named fields. Two banners that differ only in adTitle, the
+     * setter-fed links, the playback phase or the mute flag are equal, and hashCode agrees.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
